The failure handling around the reflective ad registration in the native load callback repeats itself. Three catch blocks each print the stack trace, report the failure and return. The reflection steps also sit in the middle of the view-filling code. I want this handled in one place, with the reflection kept apart from the view logic, and with exactly the same behaviour on success and on failure.

When a native object arrives, `nativeObjectDidLoad` fills the reused `adView`. It then looks up `registerViewForInteraction` through `findMethod`, makes it accessible and invokes it on the `MNGNativeObject`. The try block has three catch clauses, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. All three do the same thing: `e.printStackTrace()`, `nativeObjectDidFail(e)`, then `return`, so `onAdLoaded` is never reached. Only the first clause carries the comment saying why errors go down the SDK's failure path. The other two copies are pure repetition. Any later change to the failure handling, such as a different report or extra cleanup, would have to be made three times, and one copy could easily be missed.

I plan two moves. First, I move the three reflection statements into a private helper on `NativeCallback`, next to `findMethod`, because both belong to the same workaround. The helper declares the same three checked exceptions, and the comment explaining why reflection is needed goes with it. Second, the caller keeps a single try with one multi-catch clause for those three types and one copy of the print, report and return. I considered catching `Exception` in the helper and returning it, but that would also catch runtime exceptions such as a `SecurityException` from `setAccessible`. Today those propagate out of the callback, and swallowing them would change behaviour. Listing the exact types keeps the set of handled failures identical. Multi-catch needs Java 7 source level. Android tooling has supported that for a long time, but the module's build settings still have to be checked.

Nothing visible to callers changes. The lookup still starts at `mngNativeObject.getClass()`, walks up through `findMethod`, and still passes `View.class` and `adView`. `onAdLoaded(placementId, adView)` still fires only when the invoke returns normally. Take an object whose class hierarchy declares the method: the invoke succeeds, and `onAdLoaded` receives the callback's placement id and the same view, both before and after. Take an object with no such method anywhere up the chain: `findMethod` throws `NoSuchMethodException("registerViewForInteraction")`. Today that lands in the first catch, and afterwards it lands in the multi-catch. Either way the trace is printed, `onAdFailed(placementId, e)` gets that same exception instance, and the method returns without reporting a load. An `InvocationTargetException` from an SDK method that throws also takes the same path as before, with the wrapped exception passed on unchanged.

`findMethod` needs no change, and neither do the imports. `Method` and `InvocationTargetException` are still used by the helper and the catch clause, and `View` is already imported. Title, media container and badge handling stay exactly as they are.

A test should pin down three cases. A stub native object that declares a private `registerViewForInteraction(View)` gets it invoked with `adView`, followed by `onAdLoaded`. An object without the method yields `onAdFailed` carrying a `NoSuchMethodException` and no `onAdLoaded`. A method that throws yields `onAdFailed` with an `InvocationTargetException`.

@@ -167,26 +167,26 @@
             }
 
             try {
-                // registerViewForInteraction is not accessible, so it is called via reflection to attach the ad to the view
-                Method m = findMethod(mngNativeObject.getClass(), "registerViewForInteraction", View.class);
-                m.setAccessible(true);
-                m.invoke(mngNativeObject, adView);
-            } catch (NoSuchMethodException e) {
+                registerForInteraction(mngNativeObject, adView);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
                 // Reflection errors are sent down the same failure path the SDK uses.
                 nativeObjectDidFail(e);
                 return;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                nativeObjectDidFail(e);
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                nativeObjectDidFail(e);
-                return;
             }
             // Reported as loaded only when the reflective registration above succeeded.
             if (adListener!=null)adListener.onAdLoaded(placementId,adView);
+        }
+
+        /**
+         * registerViewForInteraction is not accessible, so it is called via reflection to attach
+         * the ad to the view.
+         */
+        private void registerForInteraction(MNGNativeObject nativeObject, View view)
+                throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Method m = findMethod(nativeObject.getClass(), "registerViewForInteraction", View.class);
+            m.setAccessible(true);
+            m.invoke(nativeObject, view);
         }
 
         /**
